Callers that want their reply delivered to their own IRequestFinished have only one option today, the callback version of asyncPostRequest. That version always sends the placeholder LOGIN in both the Token and UserId headers, so it only suits the login call. A screen that wants a private callback for an authenticated request has to go through the shared DataStore instead. Callers should be able to ask the callback post to send the stored token and user id. Existing calls must keep sending the LOGIN headers exactly as they do now.

The manager has two ways to post JSON. The two-argument asyncPostRequest reports everything to its DataStore. Before sending, it reads the token and user id from the singleton's DataStore, the one that SRAsyncHttpResponseHandler fills from a login reply, and puts them on the client as the Token and UserId headers. The three-argument version takes an IRequestFinished callback and hands it to the handler, so the reply goes to the caller. It always sets both headers to the literal "LOGIN". The comment above those two lines says this is so the overload needs no stored token.

That ties two separate choices together. One is where the answer goes. The other is which credentials go out. If a caller wants its own callback, it also gets the login placeholder. Every authenticated request therefore has to go through the DataStore and its observers, even when only one screen cares about the reply. Nothing in the class lets a caller keep the callback routing and send real credentials. That gap belongs to this class, because the class decides both the routing and the headers.

I want a per-call choice on the callback post. Existing three-argument calls must see no difference. My plan is to add a fourth parameter, a boolean useStoredCredentials. The three-argument method becomes a one-line delegation that passes false, so every current caller keeps sending LOGIN/LOGIN. When the flag is true, the callback post sets the headers the same way the two-argument post does.

There are alternatives. One is a manager-wide setting that switches the callback post between modes. That would leak between unrelated callers sharing the singleton, and the client headers already leak that way, as the existing comment warns. Another is to let the caller pass arbitrary header values. That spreads knowledge of the header names and the DataStore lookup to every caller. A third is to add a second callback to the two-argument path. That would blur the clear split between the DataStore path and the callback path. A boolean on the call that already owns the callback is the smallest step and keeps the decision local.

To avoid writing the credential lookup twice, I move it out of the two-argument body into a private applyStoredCredentials. The helper keeps the lookup exactly as it is: NetworkManager.getInstance().getDataStore(), then getStrToken and getStrUserId, each used only when it is not null. It also keeps the masked token log line, the user id log line and the two addHeader calls. The two-argument post calls the helper where the inline block used to be, so its behaviour does not change. That includes an odd detail: a separately constructed NetworkManager still reads credentials from the singleton's store, not from its own. I keep that deliberately. Changing it would alter what the many fragments that do new NetworkManager() send today.

The literal "LOGIN" becomes a private constant, LOGIN_HEADER_VALUE. The placeholder branch and its comment can then name it. Since the constant is private, no caller sees it. The header value on the wire stays the same string, so the server contract does not move.

For a concrete case, take a login reply that has stored the token "abc" and the user id "42". A callback post for skylightOpen through the three-argument method sends Token: LOGIN and UserId: LOGIN, as it does today. The same call through the new method with true sends Token: abc and UserId: 42, and the reply still goes to the caller's callback, not the DataStore. With true before any login reply has been stored, both lookups stay null. The helper then adds null for both headers, exactly as the two-argument post does in that state today. I am not adding a new guard for that, because the two paths should behave alike.

The offline branch stays ahead of any header work in the four-argument method. With no active network, the callback receives a NO_NETWORK response built from no_network_err, synchronously, whatever the flag. The comment there says "Unlike the other overload". With three posting methods, "other" becomes ambiguous, so I change it to name the two-argument overload.

The UnsupportedEncodingException branch in the callback post reports to dataStore rather than to the callback. That looks inconsistent, but it is today's behaviour for the three-argument call, which now runs through the same body. The exception only fires for an unknown charset name, and the name here is the constant "UTF-8". Rerouting it would change a result that the task does not ask about, so I leave it as is. The log of the exception message stays too.

Headers persist on the shared client. A true call leaves the real credentials on the client, and a later false call overwrites them with LOGIN. loopj's addHeader stores headers by name, so each post sets its own pair before sending, and the ordering problem is no worse than it is now with the two existing methods. The existing comment about headers reaching later GETs moves into the helper's documentation, since that is where the headers are now set. The placeholder branch keeps the reason it needs no stored token.

Comments elsewhere need to follow the change. The class comment says the three-argument post "sends fixed login headers". It should now say the callback posts send either the fixed login headers or, on request, the stored token and user id. The setDataStore comment says a replacement changes where credentials are read and written. I extend it so it is clear this covers callback posts that ask for stored credentials as well as two-argument posts. The old javadoc on the three-argument method, 'post异步请求' with its bare @param tags, moves to the new method, which gains a description of the flag. The three-argument method gets a short note that it always sends the login placeholder.

No caller has to change. RealUserRequestEntry calls the two-argument form, which keeps its signature and behaviour. Code that constructs managers, checks isNetworkConnected or isWifi, or reads getDataStore is untouched. The new overload differs from the existing three-argument signature by its trailing boolean, so there is no ambiguity at existing call sites.

A test should pin down three things. The three-argument call must still send LOGIN in both headers. The four-argument call with true must send the values from the singleton's DataStore and deliver the reply to the given callback, not to DataStore observers. An offline four-argument call must answer the callback at once with NO_NETWORK, whatever the flag. The existing test still applies unchanged: it observes the DataStore during a two-argument doorLock post and checks isWifi. It should pass as before, because the helper reproduces the removed block exactly.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests through one shared AsyncHttpClient and passes each reply, or an error
  * response built locally, to an IRequestFinished. The instance reached through getInstance holds
  * the DataStore whose token and user id become request headers. The two-argument post reports to
- * that DataStore, while the three-argument one reports to the caller's callback and sends fixed
- * login headers. Both posts check connectivity first and answer at once when offline. Replies
+ * that DataStore, while the callback posts report to the caller's callback and send either fixed
+ * login headers or, when the caller asks for them, the stored token and user id. Every post
+ * checks connectivity first and answers at once when offline. Replies
  * arrive through SRAsyncHttpResponseHandler, which writes the Token and UserId headers of a login
  * reply back into the same DataStore.
  */
@@ -36,6 +37,12 @@
 	private DataStore dataStore;
 
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+
+	/**
+	 * Value sent as both Token and UserId by a callback post that does not use stored
+	 * credentials, as a login request does.
+	 */
+	private static final String LOGIN_HEADER_VALUE = "LOGIN";
 
 	/**
 	 * The JVM builds the shared instance when NetworkManagerHandler is first initialized, on the
@@ -72,24 +79,7 @@
 			Gson gson = new Gson();
 			String requestBody = gson.toJson(requestModel);
 			Log.e("test","request " + type);
-			String strToken = null;
-			String strUserId = null;
-			// Credentials come from the singleton's DataStore, the store the login reply handler
-			// fills, and either one is still null until a login reply has been stored.
-			if (NetworkManager.getInstance().getDataStore()!=null){
-				if(NetworkManager.getInstance().getDataStore().getStrToken()!=null){
-					strToken = NetworkManager.getInstance().getDataStore().getStrToken();
-				};
-				if(NetworkManager.getInstance().getDataStore().getStrUserId()!=null){
-					strUserId = NetworkManager.getInstance().getDataStore().getStrUserId();
-				};
-			}
-			Log.e("requestToken:",strToken != null ? "***" : "null");
-			Log.e("requestUserId:",strUserId+"");
-			// loopj keeps headers added to the client and sends them with every later request made
-			// through it, including GETs.
-			asyncHttpClient.addHeader("Token",strToken);
-			asyncHttpClient.addHeader("UserId",strUserId);
+			applyStoredCredentials();
 			URLMapping.getRequestURL(type);
 			// The body is requestModel serialized by Gson and encoded as UTF-8, and the reply goes
 			// to dataStore.
@@ -103,17 +93,30 @@
 
 	}
 	/**
-	 * post异步请求
+	 * post异步请求 that always sends the login placeholder as Token and UserId.
 	 * 
 	 * @param type
 	 * @param callback
 	 * @param requestModel
 	 */
 	public void asyncPostRequest(final RequestType type,final IRequestFinished callback, RequestBaseModel requestModel) {
+		asyncPostRequest(type, callback, requestModel, false);
+	}
+
+	/**
+	 * post异步请求 whose reply goes to the caller's callback.
+	 * 
+	 * @param type
+	 * @param callback
+	 * @param requestModel
+	 * @param useStoredCredentials true to send the token and user id stored in the singleton's
+	 *            DataStore, false to send the login placeholder in both headers
+	 */
+	public void asyncPostRequest(final RequestType type,final IRequestFinished callback, RequestBaseModel requestModel, boolean useStoredCredentials) {
 		Log.e("test","2222");
 		if (!isNetworkConnected()) {
-			// Unlike the other overload, the offline answer goes to the caller's callback and uses
-			// the no_network_err string.
+			// Unlike the two-argument overload, the offline answer goes to the caller's callback
+			// and uses the no_network_err string, whichever credentials were asked for.
 			callback.onRequstFinished(type, new ResponseBaseModel(NetworkErrorType.NO_NETWORK, mContext.getResources().getString(R.string.no_network_err)));
 			return;
 		}
@@ -121,10 +124,14 @@
 			Gson gson = new Gson();
 			String requestBody = gson.toJson(requestModel);
 			Log.e( "test","request " + type);
-			// Both headers carry the literal LOGIN instead of DataStore values, so this overload
-			// needs no stored token.
-			asyncHttpClient.addHeader("Token","LOGIN");
-			asyncHttpClient.addHeader("UserId","LOGIN");
+			if (useStoredCredentials) {
+				applyStoredCredentials();
+			} else {
+				// Both headers carry the login placeholder instead of DataStore values, so this
+				// case needs no stored token.
+				asyncHttpClient.addHeader("Token",LOGIN_HEADER_VALUE);
+				asyncHttpClient.addHeader("UserId",LOGIN_HEADER_VALUE);
+			}
 			asyncHttpClient.post(mContext, URLMapping.getRequestURL(type), new StringEntity(requestBody, "UTF-8") ,
 					"application/json", new SRAsyncHttpResponseHandler(type, callback));
 		} catch (UnsupportedEncodingException e) {
@@ -173,6 +180,29 @@
 	}
 
 	/**
+	 * Sets the Token and UserId headers of the client from the singleton's DataStore, the store
+	 * the login reply handler fills. Either value is still null until a login reply has been
+	 * stored. loopj keeps headers added to the client and sends them with every later request
+	 * made through it, including GETs.
+	 */
+	private void applyStoredCredentials() {
+		String strToken = null;
+		String strUserId = null;
+		if (NetworkManager.getInstance().getDataStore()!=null){
+			if(NetworkManager.getInstance().getDataStore().getStrToken()!=null){
+				strToken = NetworkManager.getInstance().getDataStore().getStrToken();
+			};
+			if(NetworkManager.getInstance().getDataStore().getStrUserId()!=null){
+				strUserId = NetworkManager.getInstance().getDataStore().getStrUserId();
+			};
+		}
+		Log.e("requestToken:",strToken != null ? "***" : "null");
+		Log.e("requestUserId:",strUserId+"");
+		asyncHttpClient.addHeader("Token",strToken);
+		asyncHttpClient.addHeader("UserId",strUserId);
+	}
+
+	/**
 	 * 获取网络信息
 	 */
 	private NetworkInfo getSystemNetworkInfo() {
@@ -186,7 +216,8 @@
 
 	/**
 	 * Replacing the store changes where later two-argument posts report and where credentials are
-	 * read and written. Handlers already in flight keep the store they were built with.
+	 * read and written, both for two-argument posts and for callback posts that ask for stored
+	 * credentials. Handlers already in flight keep the store they were built with.
 	 */
 	public void setDataStore(DataStore dataStore) {
 		this.dataStore = dataStore;
